Any change to a bound feed item can only be shown through a full rebind today. After a like, comment or follow, that reloads the cover and sets the player status again just to update a count or an icon. Live avatars are filled only during such a bind, so items bound before the live list arrives stay without an anchor. Callers should be able to refresh one item's counts, follow button and like state, or every item's live avatar, without touching the rest. Ordinary binds must give the same result as now, and an empty live list must still leave avatars alone.

The adapter has one bind path, `onBindViewHolder(holder, position)`, and it treats every item as entirely new. It writes `commentCountText` and `heartCountText`, picks a live avatar, installs every tap handler and ends with `helper.playerView.setPlayerStatus(VideoActionRequest(adapter, entity))`. When only the heart count of one entity changes, a caller that wants RecyclerView to show the new value has to go through all of that.

On a short-video feed this is the wrong cost for a small change. The item being liked is usually the one that is playing, and giving its player a new `VideoActionRequest` risks disturbing playback, although how the player reacts still has to be checked in its own class. There is also a cost that comes from RecyclerView itself: with the default item animator, a change notification without a payload can bring in a second holder and cross-fade the two. The player belongs to the holder, so a swap of holders is exactly what I want to avoid for an updated number.

The live avatar has a related gap. The code reads `LiveInfoStore.liveInfoList` at the moment of binding and does not look at it again in this path. The comment in that block says that a null list still enters the branch, so an item bound before the list is loaded gets `liveAvatar.load(info?.avatar)` with a null `info`, and its `AnchorProfileClick` holds null too. When the list arrives later, the item keeps both until something rebinds it completely.

RecyclerView already has a mechanism for this, namely change payloads, and I use it for both cases. A private enum `BindPart` has two values, `INTERACTION` and `LIVE_AVATAR`. The three-argument `onBindViewHolder` looks at the payloads and runs only the matching part. Two public methods, `notifyInteractionChanged` and `notifyLiveAvatarsChanged`, send those payloads, so callers never need to know the enum.

The alternative that the code suggests is to let the click handlers write directly to the holder, because `LikeClick` and `OpenCommentPopup` already receive `helper`. That works only for code that has the holder at hand, and it repeats the display rules, such as a null count showing as empty text, in every handler. I also considered having the adapter observe the live list itself. That needs a lifecycle owner and a decision about when to stop observing, and the screen that loads the list is probably a better place for it. Offering the refresh and leaving the timing to the caller keeps the adapter simple.

For the partial path to share its rules with the full path, the shared pieces have to be separate functions. `bindLiveAvatar` takes over the live block, and `bindInteraction` takes over the two counts, the follow button and the like icon with its handler. The full bind calls both at the points where those blocks run today, and the collect, more and player lines still come after the like binding. The only change of order is that the two counts are now written just before the follow button instead of before the name, which nobody can notice within a single bind.

Take an item whose `diggCount` goes from "10" to "11" and whose `isLike` becomes true. Under the present code, `notifyItemChanged(position)` leads to a full bind: the heart text becomes "11" and the icon is selected, but the avatar is loaded again and the player receives a new request. With `notifyInteractionChanged(position)`, the payload list holds `INTERACTION`, so the heart text becomes "11" and the icon is selected, while the avatar and the player are not touched.

For the live list, suppose position 5 is bound while the list is null and three anchors arrive afterwards. Today that item keeps its null avatar. After `notifyLiveAvatarsChanged()`, `bindLiveAvatar` runs again for position 5. Avatars cycle by position, so it takes the anchor at index 2, and its tap handler is built with that anchor.

Several payloads can reach one bind, because RecyclerView merges the notifications sent before a layout pass. For this reason the new code uses two independent `if` checks rather than a choice between them. If a full change is among the merged notifications, RecyclerView delivers an empty payload list, and the bind goes to `super`, which calls the two-argument method as it does today. A payload of any other type also leads to a full bind, so a caller that already passes its own payload to `notifyItemChanged` gets the complete refresh it gets now.

The interaction refresh has one limit that I want to document. It reads the entity from `items[position]`, but the avatar, comment and share handlers keep the entity they were given at the last full bind. This is correct when the fields of the same object have changed. If a caller puts a different entity at that position, the item would show the new counts while its share button still acts on the old video. The KDoc on `notifyInteractionChanged` therefore asks for a payload-free notification in that case.

Running `bindInteraction` repeatedly on one holder should be harmless for the follow observer. `followObservedHolders` is there to remember the holders that already have one, and the follow code keeps using it unchanged. An empty live list still changes nothing, so an avatar that was shown before the list became empty stays in place. That is how a rebind behaves today, and the KDoc says so.

Compatibility is simple. `ShortVideoPlayAdapter` extends this class with `HomeVideoEntity` and its own `VideoViewHolder`, which are the types that the partial path casts to, and its constructor call is not affected. `getItemViewType` still returns the position, so each holder stays tied to the position it was created for. Nothing calls the new methods until a screen decides to.

A test should bind an item completely, change its count and like flag, call `notifyInteractionChanged`, and check that the texts and the icon change while the player receives no second status. It should bind with a null live list, supply three anchors and check the avatars after `notifyLiveAvatarsChanged`. It should also send both payloads before one layout pass and expect both parts to be refreshed, and send an unknown payload and expect a full bind.

@@ -5,6 +5,8 @@
  * casts each item to HomeVideoEntity. The class therefore works only as that subclass with a
  * HomeVideoEntity list, and any other type throws ClassCastException. Each handler receives the
  * adapter, the entity and often the holder, and acts on them only when tapped.
+ * A bound item can also be refreshed in part, either its counts, follow button and like state or
+ * its live avatar, which leaves the cover, the player and the other handlers alone.
  */
 package app.homevideo.ui
 
@@ -42,6 +44,9 @@
     // Holders that already have a follow-state observer registered.
     private val followObservedHolders = HashSet<RecyclerView.ViewHolder>()
 
+    // Payloads that limit a rebind to one part of an item.
+    private enum class BindPart { INTERACTION, LIVE_AVATAR }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,11 +56,31 @@
         val helper = holder as ShortVideoPlayAdapter.VideoViewHolder
         val entity = items[position] as HomeVideoEntity
         helper.coverImage.load(entity.coverUrl, 0, 0, false, false, 0f, 0f, 0, false, false, true)
-        // Null counts or names show as empty text.
-        helper.commentCountText.text = entity.commentCount ?: ""
-        helper.heartCountText.text = entity.diggCount ?: ""
+        // A null name or title shows as empty text.
         helper.nameText.text = entity.userName ?: ""
         helper.musicText.text = entity.videoTitle ?: ""
+        bindLiveAvatar(adapter, helper, position)
+        val userAvatar = helper.avatarImage
+        userAvatar.load(entity.userAvatar, 2131624072)
+        userAvatar.click { OpenUserDetail(adapter, entity).invoke(it) }
+        helper.commentIcon.click { OpenCommentPopup(adapter, entity, helper).invoke(it) }
+        // Double taps on the video surface go to the like guard, and single taps go to the player
+        // reset action.
+        helper.videoScreenLove.onDoubleClick = DoubleClickGuard(helper, entity, adapter)
+        helper.videoScreenLove.onSingleClick = ResetPlayerAction(helper)
+        helper.shareIcon.click { ShareFriendClick(adapter, entity).invoke(it) }
+        bindInteraction(adapter, helper, entity)
+        helper.collectIcon.click { DownloadVideoClick(adapter, entity).invoke(it) }
+        // The report handler gets the list position as well as the entity.
+        helper.moreIcon.click { ReportPopupClick(adapter, entity, position).invoke(it) }
+        helper.playerView.setPlayerStatus(VideoActionRequest(adapter, entity))
+    }
+
+    private fun bindLiveAvatar(
+        adapter: ShortVideoPlayAdapter,
+        helper: ShortVideoPlayAdapter.VideoViewHolder,
+        position: Int
+    ) {
         // 直播列表不为空时，按位置循环显示主播头像
         val liveAvatar = helper.musicIcon
         val liveList = LiveInfoStore.liveInfoList
@@ -69,15 +94,17 @@
             liveAvatar.load(info?.avatar)
             liveAvatar.click { AnchorProfileClick(info, adapter).invoke(it) }
         }
-        val userAvatar = helper.avatarImage
-        userAvatar.load(entity.userAvatar, 2131624072)
-        userAvatar.click { OpenUserDetail(adapter, entity).invoke(it) }
-        helper.commentIcon.click { OpenCommentPopup(adapter, entity, helper).invoke(it) }
-        // Double taps on the video surface go to the like guard, and single taps go to the player
-        // reset action.
-        helper.videoScreenLove.onDoubleClick = DoubleClickGuard(helper, entity, adapter)
-        helper.videoScreenLove.onSingleClick = ResetPlayerAction(helper)
-        helper.shareIcon.click { ShareFriendClick(adapter, entity).invoke(it) }
+    }
+
+    // Binds the parts of an item that a like, comment or follow can change.
+    private fun bindInteraction(
+        adapter: ShortVideoPlayAdapter,
+        helper: ShortVideoPlayAdapter.VideoViewHolder,
+        entity: HomeVideoEntity
+    ) {
+        // Null counts show as empty text.
+        helper.commentCountText.text = entity.commentCount ?: ""
+        helper.heartCountText.text = entity.diggCount ?: ""
         // A null isFollow counts as not followed, so the follow button is shown.
         if (entity.isFollow == true) {
             helper.followImage.gone()
@@ -95,10 +122,26 @@
         // like state.
         likeView.isSelected = entity.isLike
         likeView.click(200) { LikeClick(adapter, entity, helper).invoke(it) }
-        helper.collectIcon.click { DownloadVideoClick(adapter, entity).invoke(it) }
-        // The report handler gets the list position as well as the entity.
-        helper.moreIcon.click { ReportPopupClick(adapter, entity, position).invoke(it) }
-        helper.playerView.setPlayerStatus(VideoActionRequest(adapter, entity))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one of another type, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is BindPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adapter = this as ShortVideoPlayAdapter
+        val helper = holder as ShortVideoPlayAdapter.VideoViewHolder
+        if (BindPart.INTERACTION in payloads) {
+            bindInteraction(adapter, helper, items[position] as HomeVideoEntity)
+        }
+        if (BindPart.LIVE_AVATAR in payloads) {
+            bindLiveAvatar(adapter, helper, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -120,4 +163,21 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Refreshes the counts, follow button and like state of one item after fields of its entity
+     * changed. The other tap handlers keep the entity they were bound with, so an item whose
+     * entity was replaced needs notifyItemChanged without a payload.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position, BindPart.INTERACTION)
+    }
+
+    /**
+     * Refreshes the live avatar of every item after the live list changed. An empty list leaves
+     * the avatars as they are.
+     */
+    fun notifyLiveAvatarsChanged() {
+        notifyItemRangeChanged(0, itemCount, BindPart.LIVE_AVATAR)
+    }
 }
